On the camera share preview, the zoom chosen for one lens is carried over to the other when the user flips the camera. Zooming in on a whiteboard with the back camera and then flipping asks the front camera for the same zoom, and flipping back does not bring the whiteboard framing back if the zoom has changed since. Each lens should keep its own zoom: the first flip starts the other lens at its default, and later flips return each lens to where the user left it, also after recreation. The result should still carry the lens and zoom currently on screen.

The fragment keeps one `zoomRatio` next to `lensFacing`. The click listener on `cameraFlip` changes `lensFacing` and calls `bindCameraUseCases()`, but it leaves `zoomRatio` alone. Since `bindCameraUseCases` reapplies any ratio above zero, the ratio chosen for the outgoing lens is requested from the incoming one. That is right for a configuration change, where the lens stays the same, but wrong for a flip, because the two lenses frame different scenes and probably have different zoom ranges.

Take a user who zooms the back camera to 5.0 and flips. Today `zoomRatio` is still 5.0 when the front camera is bound, so the front camera is asked for 5.0. If it cannot zoom that far, CameraX probably rejects the request; if it can, the user gets a very tight crop of their own face. Suppose the user then sets the front camera to 1.5 and flips back. The back camera is now asked for 1.5, and the 5.0 framing is lost.

I want a flip to exchange the zoom together with the lens. The toggle only ever alternates between front and back, so one extra field, `otherLensZoomRatio`, is enough. `zoomRatio` keeps its meaning as the zoom of the lens in `lensFacing`, and the new field holds the last zoom of the other one. In the example, the first flip stores 5.0 in `otherLensZoomRatio` and sets `zoomRatio` to 0, so no ratio is requested and the front camera starts at its default. After the user picks 1.5 and flips back, `zoomRatio` is 5.0 again and 1.5 waits for the front lens.

A map keyed by lens facing would also work, but it would need a conversion for the saved `Bundle` and a lookup wherever the current ratio is read. Simply resetting `zoomRatio` to zero on every flip would be shorter still, and it would stop the carry-over, but the user would have to find the back camera framing again after each look at the front camera. Keeping `zoomRatio` as the live value means the code that observes, reapplies and returns it can stay as it is.

The order inside the flip matters. The swap has to happen before `bindCameraUseCases()`, because that call reads `zoomRatio` and, once the new camera reports its state, the zoom observer overwrites it. Swapping afterwards would put the incoming camera's ratio into the slot meant for the outgoing one. Both steps run in the same click callback on the main thread, so an update from the old camera should not land between them. I am moving the flip into its own `flipCamera` function, so that the lens and zoom changes sit together and the listener stays short.

Recreation needs the second ratio as well. `onSaveInstanceState` writes only the lens and the current zoom, so after a process restart the hidden lens would lose its framing. I add a private key for the other ratio and read it back in `onViewCreated`. A `Bundle` saved without that key gives 0 from `getFloat`, which already means that no zoom is known, so no special handling is required. The two existing keys and the values stored under them stay as they are.

The host activity will notice one difference. After a flip, the returned zoom belongs to the lens that is returned, instead of possibly starting from the other lens's ratio. If the new lens has never reported a zoom, for example because binding it fails, the value can be 0 where it used to be the old lens's ratio. Zero is already the field's initial value, so the receiver probably copes with it, but that is worth checking.

A test should zoom the back lens to 5.0, flip, and verify that the front camera receives no zoom request. It should then set the front to 1.5, flip twice, and expect requests for 5.0 and then 1.5. A second case should recreate the fragment between two flips and expect the hidden lens's ratio to survive.

@@ -4,7 +4,9 @@
  * camera provider arrives asynchronously once the view finder is laid out. Each lens flip or
  * configuration change rebinds a single Preview use case and replaces the zoom observer and camera
  * control. Zoom ratio and lens facing are kept in fields that pinch, the zoom bar and the zoom
- * state observer update. They are saved across recreation and put into the result Intent.
+ * state observer update. The lens that is not showing keeps its own last zoom ratio, and a flip
+ * swaps the two ratios. All of these are saved across recreation, but only the lens and zoom on
+ * screen are put into the result Intent.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -39,6 +41,8 @@
         const val CAMERA_LENS_FACING = "lens_Facing"
         const val CAMERA_ZOOM_RATIO = "zoom_ratio"
         const val SHARE_CAMERA = "share_camera"
+        // Only used for the saved state; the result Intent never carries the hidden lens's zoom.
+        private const val OTHER_LENS_ZOOM_RATIO = "other_lens_zoom_ratio"
     }
 
     private lateinit var binding: FragmentInCallCameraSharePreviewBinding
@@ -47,10 +51,15 @@
     private var preview: Preview? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
-     * Zero means no zoom has been observed or restored yet; bindCameraUseCases only reapplies a
-     * ratio above zero.
+     * Zoom of the lens in lensFacing. Zero means no zoom has been observed or restored yet for
+     * that lens; bindCameraUseCases only reapplies a ratio above zero.
      */
     private var zoomRatio = 0f
+    /**
+     * Last zoom of the lens that is not showing, or zero if that lens has not been used yet.
+     * flipCamera swaps it with zoomRatio.
+     */
+    private var otherLensZoomRatio = 0f
     private var zoomState: LiveData<ZoomState>? = null
     private var cameraControl: CameraControl? = null
 
@@ -62,21 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the lens and zoom after recreation; the restored zoom is applied on the next
-        // bind.
+        // Restores the lens and both zooms after recreation; the current lens's zoom is applied on
+        // the next bind, the other one on the next flip.
         if (savedInstanceState != null) {
             zoomRatio = savedInstanceState.getFloat(CAMERA_ZOOM_RATIO)
+            otherLensZoomRatio = savedInstanceState.getFloat(OTHER_LENS_ZOOM_RATIO)
             lensFacing = savedInstanceState.getInt(CAMERA_LENS_FACING)
         }
         // Posting defers setup until the view finder is attached, because bindCameraUseCases reads
         // its display rotation.
         binding.viewFinder.post { setUpCamera() }
         binding.startScreen.setOnClickListener { returnShareCameraResult() }
-        binding.cameraFlip.setOnClickListener {
-            // Any value other than FRONT, including a restored or fallback BACK, flips to FRONT.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-            bindCameraUseCases()
-        }
+        binding.cameraFlip.setOnClickListener { flipCamera() }
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
         ViewUtils.clipToRoundRect(binding.viewFinder, getDp(12))
         ViewUtils.clipTopToRoundRect(binding.previewText, getDp(12))
@@ -190,10 +196,26 @@
             }
     }
 
+    private fun flipCamera() {
+        // Any value other than FRONT, including a restored or fallback BACK, flips to FRONT.
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        // The swap must come before the rebind, which reapplies zoomRatio and then lets the new
+        // camera's zoom observer overwrite it.
+        val previousLensZoomRatio = zoomRatio
+        zoomRatio = otherLensZoomRatio
+        otherLensZoomRatio = previousLensZoomRatio
+        bindCameraUseCases()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CAMERA_LENS_FACING, lensFacing)
         outState.putFloat(CAMERA_ZOOM_RATIO, zoomRatio)
+        outState.putFloat(OTHER_LENS_ZOOM_RATIO, otherLensZoomRatio)
     }
 
     private fun setLayoutAspectRatio(view: View, rotation: Int) {
